On the home screen, a question statistics or text looper request whose reply arrives without a body ends in silence: neither success nor error is reported. The home data request reports a network error in the same situation. A server error status is enough to cause this, and whoever waits for the answer never learns that it is not coming. All three requests should always finish with one success or one error, and a reply without a body should give the existing network error text everywhere. Successful replies, server messages and transport failures should behave as they do now.

The three home requests share one callback, and each decides for itself what its reply means. The home data request covers every case: a body with a success code goes to onSuccess, a body with a failing code sends the server message to onError, and a null body sends the net_error string. The question statistics and text looper requests have the first two branches but no else for the null body, so in that case onResponse simply returns.

A null body is not exotic. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and for those statuses response.body() is null because the payload sits in the error body instead. A 204 also yields null. So onFailure, which does report net_error in all three requests, covers only the case where no usable answer arrives at all. A server that answers badly lands in the one branch that two of the requests lack.

The cost falls on the receiver. HomeNewPresenter builds this interactor and passes itself as the callback, so it learns about an outcome only through onSuccess or onError. If it shows a progress state or holds back a section until an answer comes, silence probably leaves that state in place. I can't say from here exactly what the screen does with an error, but an error it can handle is better than nothing at all.

The root cause is that the same decision is written out three times, and the copies have drifted apart. I could add the missing else to the two short versions, and that would close the gap today. It would also leave three hand-maintained copies of a rule that has already diverged once. I prefer to state the rule in one place and have each request ask it.

The shape I settle on is a private method, checkReply, that takes the body and returns whether it is a success. When it is not, the method has already reported the right error: net_error for a null body, the server message for a failing code. Each request then keeps only the part that is its own, namely its int code and its onSuccess call.

I also consider a shared Callback class that all three requests would instantiate with their code. It would remove more repetition, but the question statistics request has to write s2 and i onto the first list item between the success check and onSuccess. That would need an overridable hook plus generic plumbing for three payload types. A boolean answer leaves that step sitting in plain sight where it belongs, with the typed entity still at hand.

The parameter of checkReply is the raw BaseResultEntity, the same type the shared ResultCallback is declared with. It only needs the result code and the message, neither of which depends on the payload type, so one method serves all three without casts. The typed local variable stays in each onResponse, and getData() in the statistics request still gives a list of HomeQuestionStatisticsEntity.

Take a concrete case: the statistics request is made with s2 as "1" and i as 0, and the server answers 500. Under the present lines entity is null, the outer condition is false, and the callback receives no call whatsoever. Under the new lines checkReply sees null, calls onError once with the net_error string and returns false, so onSuccess is skipped. The text looper request behaves the same way for the same answer.

Now take a success for the same arguments with two items in the list. Today the first item gets setQtype("1") and setZkg(0), the second is left alone, and onSuccess(1, entity) follows. With the new lines checkReply returns true without touching the callback, and the same tagging and the same onSuccess call happen in the same order. An empty or missing list still skips the tagging and still counts as a success.

A failing result code also comes out as before. The message from getResultMsg() goes to onError exactly as the server sent it, and the list is neither read nor tagged. That is one reason I keep the tagging inside the success branch instead of doing it up front: a rejected reply should not be inspected for data.

The net_error call itself appears once in the home data reply and once in each onFailure. I give it a small method of its own, reportNetError, used by checkReply and by the three failure handlers. This makes it plain that a missing body and a transport failure are deliberately the same outcome for the receiver, and it keeps the two from diverging later. The Throwable remains discarded, as it is now.

Several comments describe the inconsistency as a fact: the header says the methods treat a missing body differently, the home data reply calls itself the exception, and the statistics and looper requests each note that null produces no callback. All of these would become false, so they have to go or be reworded. I also want the class comment to say that onError carries no code. With more errors now reaching the receiver, it matters that it cannot tell which request failed.

That last point is the one visible consequence to weigh. When the server is down for all three requests, the receiver can now get three net_error calls where it got one before. If the presenter shows a message for each, the user may see it repeated. The same already happens today when there is no connection, since every onFailure reports, so the receiver must cope with it anyway. I don't want to suppress duplicates here, because each request answers for itself.

A test should pin the outcome for each request separately with a fake callback that counts its calls. A 500 and an empty body should each give exactly one onError with the net_error text and no onSuccess, for all three. A failing code should give one onError with the server message unchanged. A success should give one onSuccess with 0, 1 or 2 respectively, and for statistics the test should also check that only the first item carries s2 and i.

@@ -3,8 +3,8 @@
  * for the s2 and i arguments, and a text looper list. Each method enqueues its own Call, so the
  * requests can run in any order and their replies can arrive in any order. Every success hands
  * over the whole BaseResultEntity rather than only its data, so the receiver must choose how to
- * read getData() from the int code. The methods handle a missing body differently, as noted on
- * each one.
+ * read getData() from the int code. Every request ends in one onSuccess or one onError call: a
+ * reply without a body is reported as a network error, the same as a transport failure.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -34,7 +34,8 @@
 /**
  * Feeds the home screen from three independent requests that share one callback. The first
  * argument of onSuccess tells them apart: 0 for home data, 1 for question statistics, 2 for the
- * text looper list.
+ * text looper list. Errors carry no such code: onError gets only a message, so the receiver
+ * cannot tell which of the three requests failed, and it may get one error per request.
  */
 public class HomeNewInteractorImpl implements HomeNewInteractor {
 
@@ -53,6 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides what a reply means for the shared callback. Every reply that is not a success is
+     * reported from here, so a request that gets false has nothing left to do.
+     *
+     * @param entity the body of the reply, null when the server answers with an error status or
+     *               without any content
+     * @return true when the request should hand entity to onSuccess, false when onError has
+     *         already been called
+     */
+    private boolean checkReply(BaseResultEntity entity) {
+        if (entity == null) {
+            reportNetError();
+            return false;
+        }
+        if (!ResultCodeUtils.isSuccess(entity.getResultCode())) {
+            // A failing code forwards only the server message, with nothing added.
+            callback.onError(entity.getResultMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a transport failure or a reply without a body. Both give the same net_error
+     * string, and the cause is discarded.
+     */
+    private void reportNetError() {
+        callback.onError(context.getString(R.string.net_error));
+    }
+
     @Override
     public void fetchHomeNewData(String s) {
         Call<BaseResultEntity<HomeNewDataEntity>> call = ExamApiClient.getInstance(context).
@@ -62,26 +93,14 @@
             public void onResponse(Call<BaseResultEntity<HomeNewDataEntity>> call,
                                    Response<BaseResultEntity<HomeNewDataEntity>> response) {
                 BaseResultEntity<HomeNewDataEntity> entity = response.body();
-                // Unlike the other two methods, a null body here is reported as a network error,
-                // so this request always produces a callback.
-                if (entity != null) {
-                    if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
-
-                        callback.onSuccess(0, entity);
-
-                    } else {
-                        callback.onError(entity.getResultMsg());
-                    }
-                } else {
-                    callback.onError(context.getString(R.string.net_error));
+                if (checkReply(entity)) {
+                    callback.onSuccess(0, entity);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<HomeNewDataEntity>> call, Throwable t) {
-                // In all three methods a transport failure maps to the same net_error string, and
-                // the Throwable is discarded.
-                callback.onError(context.getString(R.string.net_error));
+                reportNetError();
             }
         });
     }
@@ -99,39 +118,32 @@
             public void onResponse(Call<BaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> call,
                                    Response<BaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> response) {
                 BaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>> entity = response.body();
-                // A null body ends here without any callback.
-                if (entity != null) {
-                    if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
-                        ArrayList<HomeQuestionStatisticsEntity> list = entity.getData();
-                        // The first item is changed in place inside entity, so the entity handed
-                        // to onSuccess already carries s2 and i on that element.
-                        if (list != null && list.size() > 0) {
-                            // Only the first item is tagged with type and genre, and no local
-                            // history is attached here, unlike the per-law statistics loader.
-                            HomeQuestionStatisticsEntity statisticsEntity = list.get(0);
-                            statisticsEntity.setQtype(s2);
-                            statisticsEntity.setZkg(i);
-                            }
-                        // An empty or missing list still reaches the callback as a success.
-                        callback.onSuccess(1, entity);
-                    } else {
-                        // A failing code forwards only the server message, with nothing added.
-                        callback.onError(entity.getResultMsg());
+                if (checkReply(entity)) {
+                    ArrayList<HomeQuestionStatisticsEntity> list = entity.getData();
+                    // The first item is changed in place inside entity, so the entity handed
+                    // to onSuccess already carries s2 and i on that element.
+                    if (list != null && list.size() > 0) {
+                        // Only the first item is tagged with type and genre, and no local
+                        // history is attached here, unlike the per-law statistics loader.
+                        HomeQuestionStatisticsEntity statisticsEntity = list.get(0);
+                        statisticsEntity.setQtype(s2);
+                        statisticsEntity.setZkg(i);
                     }
+                    // An empty or missing list still reaches the callback as a success.
+                    callback.onSuccess(1, entity);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> call, Throwable t) {
-                callback.onError(context.getString(R.string.net_error));
+                reportNetError();
             }
         });
     }
 
     @Override
     public void fetchTextLooper() {
-        // No request parameters are sent. As in fetchQuestionRecords, a null body below produces
-        // no callback.
+        // No request parameters are sent.
         Call<BaseResultEntity<ArrayList<TextLooperEntity>>> call = ExamApiClient.getInstance(context).getTextLooper();
         call.enqueue(new Callback<BaseResultEntity<ArrayList<TextLooperEntity>>>() {
             @Override
@@ -139,22 +151,16 @@
                                    Response<BaseResultEntity<ArrayList<TextLooperEntity>>>
                                            response) {
                 BaseResultEntity<ArrayList<TextLooperEntity>> entity = response.body();
-                if (entity != null) {
-                    if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
-
-                        // For code 2, getData() holds a list of TextLooperEntity.
-                        callback.onSuccess(2, entity);
-
-                    } else {
-                        callback.onError(entity.getResultMsg());
-                    }
+                if (checkReply(entity)) {
+                    // For code 2, getData() holds a list of TextLooperEntity.
+                    callback.onSuccess(2, entity);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<TextLooperEntity>>> call, Throwable
                     t) {
-                callback.onError(context.getString(R.string.net_error));
+                reportNetError();
             }
         });
     }
